When the silent re-login on the splash screen times out, the app gives up on the first try. It shows the timeout toast, falls back to whatever shop info is cached, and moves on. One slow or dropped request at cold start is enough to put the user on the home screen with stale shop data, or with none if nothing was cached.

The splash should retry a timed-out login a few times, with a short pause between tries, before it falls back. The loading text should show which attempt is running. Real login failures should still fall back straight away.

Today the splash sends exactly one login request. `reLogin` builds the signed URL, starts an `HttpGetData` call, and maps the reply onto messages for `handler`. A success sends `Constant.HANDLER_RELOGIN_SUCCESS`. A rejected login sends `Constant.HANDLER_RELOGIN_FAILURE`. Both a null result and a `BACKFLAG` of "0" send `RELOGIN_TIMEOUT`. Whatever the message, `handler` does its case-specific work and then always posts the delayed navigation runnable. So a single timeout ends the splash.

For `RELOGIN_TIMEOUT`, the case-specific work is the `request_time_out` toast and `getMdInfoFromCache`. If nothing was cached under the phone number, that method returns early and `Constant` keeps whatever it held. On a cold start that is probably the class defaults.

The navigation runnable chooses `HomeActivity` whenever phone and password are stored, not from the login result. So after one network hiccup the user lands on the home screen with cached or empty shop fields. The session cookie was also removed in `onCreate` just before, so there is probably no live session behind that screen either.

A timeout is by nature transient. That differs from a login the server actively rejected, where retrying the same credentials only repeats the rejection. The gap is therefore specific to the `RELOGIN_TIMEOUT` path.

I want a bounded retry on that path. A timed-out attempt should schedule another `reLogin` after a short pause, up to a fixed total number of attempts. Only the last timeout should toast and fall back to the cache as today. I'll keep the limit and the pause as private constants next to the existing message codes: `MAX_RELOGIN_ATTEMPTS` = 3 and `RELOGIN_RETRY_DELAY` = 1500 ms. Setting the limit to 1 gives back exactly the old single-attempt behaviour, and I'll say so in its comment.

A counter field, `reloginAttempts`, is bumped at the top of `reLogin`. That method runs from `onCreate` and later from a runnable posted on `handler`, so the counter is only ever touched on the main thread. It needs no synchronisation, even though the HTTP callback may run on another thread; that callback only sends messages.

Where should the retry decision live? One option is inside the `HttpGetData` callback, calling `reLogin` directly on a null result. I reject that. The callback thread is not known to be the main thread, and the "0" flag would need the same logic duplicated. Both timeout sources already converge on `RELOGIN_TIMEOUT` in `handler`. Deciding there keeps one place for the rule and keeps the counter on the main thread.

In that case, if `reloginAttempts < MAX_RELOGIN_ATTEMPTS`, the handler calls a new `scheduleRelogin` and returns from `handleMessage` before the navigation `postDelayed`. That skip is essential. Otherwise the splash would both retry and navigate away. On the final attempt the existing toast and `getMdInfoFromCache` run unchanged, followed by the usual navigation.

`scheduleRelogin` posts a runnable on `handler` after `RELOGIN_RETRY_DELAY` and keeps a reference to it in `reloginRetry`. `onDestroy` can then remove it with `handler.removeCallbacks`, next to the timer cleanup already there.

The runnable also checks `isFinishing()` before calling `reLogin`. Back is swallowed by `onKeyDown`, so the user cannot normally leave during the pause. But the activity can still be finished or destroyed by the system, and a new signed request from a dead splash would be pointless.

Each retry computes a fresh `visitTime`, key and result key, because those are locals inside `reLogin`. So the hash salted with the timestamp stays consistent with the reply parsing for each attempt. Only one request is ever in flight: the next is scheduled only after the previous reply arrived. A late reply from an earlier attempt therefore cannot race a newer one.

The user should see that something is still happening. The timer keeps animating the dots throughout, since nothing cancels it before `onDestroy`. Message 122 already switches the tips text to the logging-in string. I'll send it with `obtainMessage(122, reloginAttempts, MAX_RELOGIN_ATTEMPTS)`. In `loadingHandler`, when `arg1` is above 1, the text gets " (2/3)"-style suffix after the same string. The first attempt shows the plain string exactly as now, so the normal, fast path looks unchanged. I append to the existing string rather than introduce a new string resource, which would mean touching resources outside this class.

Several comments become false and need mending. The comment on the private message codes says all of them end in the same delayed navigation. The Javadoc on `handler` says every case schedules navigation. The note before `postDelayed` says it runs once per message received. The comment on the null result says it falls back to the cache. The comment on message 122 describes a single request. Each is reworded to mention the retry. The "0 is handled as a timeout" comment stays true as written, since "0" now also gets retried.

Two examples. First, a null result on the first attempt. Today it gives the timeout toast, a cache read and navigation 1000 ms later. With the change there is no toast, and 1500 ms later a second request goes out with the tips text showing the logging-in string plus " (2/3)". If that second reply succeeds, the callback fills `Constant` from the server and sends `HANDLER_RELOGIN_SUCCESS`, and navigation follows after `DELAY_TIME` as before. Second, three null results in a row. The toast and cache fallback happen once, after the third, and the splash lasts at least 3000 ms longer plus the two extra request times. A `BACKFLAG` other than "1" or "0" is unchanged and falls back after one attempt. So is the no-credentials path, which sends `NO_PWD` without ever calling `reLogin`.

A test should pin down several things. A timed-out attempt followed by a success ends on `HomeActivity` with server values in `Constant` and no timeout toast. Three timeouts produce exactly one toast and exactly one navigation. A failure flag never triggers a second request. And destroying the activity during the retry pause sends no further request.

@@ -59,10 +59,28 @@
 	private TextView tipsText;
 	/**
 	 * Private message codes for handler, alongside the Constant relogin codes; all of them end in
-	 * the same delayed navigation.
+	 * the same delayed navigation, except a RELOGIN_TIMEOUT that still has attempts left, which
+	 * schedules another reLogin instead.
 	 */
 	private static final int RELOGIN_TIMEOUT = 1233;
 	private static final int NO_PWD = 123;
+	/**
+	 * How many silent login requests are sent in total before a timeout falls back to the cached
+	 * shop info. 1 keeps the single-attempt behaviour.
+	 */
+	private static final int MAX_RELOGIN_ATTEMPTS = 3;
+	/**
+	 * Milliseconds to wait after a timed-out attempt before sending the next one.
+	 */
+	private static final int RELOGIN_RETRY_DELAY = 1500;
+	/**
+	 * Number of reLogin requests sent so far during this splash; only touched on the main thread.
+	 */
+	private int reloginAttempts = 0;
+	/**
+	 * Pending retry, kept so onDestroy can cancel it.
+	 */
+	private Runnable reloginRetry;
 	/**加载进度点*/
 	private ImageView dotOne, dotTwo, dotThree;
 	/**计时器*/
@@ -147,8 +165,10 @@
 	 * 用户登录
 	 */
 	private void reLogin() {
+		reloginAttempts++;
 		//显示登录提示
-		loadingHandler.sendEmptyMessage(122);
+		// arg1 carries the attempt number so the tips text can show which try is running.
+		loadingHandler.obtainMessage(122, reloginAttempts, MAX_RELOGIN_ATTEMPTS).sendToTarget();
 		// Seconds since the epoch; the same value is salted into the password hash and used again
 		// to parse the reply.
 		final long visitTime = System.currentTimeMillis() / 1000;
@@ -168,7 +188,8 @@
 
 			@Override
 			public void handlerData(String result) {
-				// A null result is handled like a timeout, falling back to cached shop info.
+				// A null result is handled like a timeout: it is retried while attempts remain,
+				// then falls back to cached shop info.
 				if (result == null) {
 					handler.sendEmptyMessage(RELOGIN_TIMEOUT);
 					return;
@@ -251,8 +272,9 @@
 	}
 
 	/**
-	 * Whichever case a message hits, it always schedules navigation afterwards, so every path
-	 * through reLogin, or NO_PWD, ends the splash.
+	 * Every case schedules navigation afterwards, except a RELOGIN_TIMEOUT that still has attempts
+	 * left, which schedules another reLogin and returns; since attempts are capped at
+	 * MAX_RELOGIN_ATTEMPTS, every path through reLogin, or NO_PWD, still ends the splash.
 	 */
 	private Handler handler = new Handler() {
 
@@ -266,6 +288,12 @@
 					getMdInfoFromCache();
 					break;
 				case RELOGIN_TIMEOUT:
+					if (reloginAttempts < MAX_RELOGIN_ATTEMPTS) {
+						// Try again after a short pause instead of giving up on the first timeout;
+						// no toast and no navigation yet.
+						scheduleRelogin();
+						return;
+					}
 					Utils.toastShow(ctx, ctx.getString(R.string.request_time_out));
 					//拿到店群信息
 					getMdInfoFromCache();
@@ -276,7 +304,8 @@
 				default:
 					break;
 			}
-			// Runs once per message received; each path above sends exactly one.
+			// Runs once per message that reaches this point; each path above sends exactly one
+			// final message, and a retried timeout returns before getting here.
 			handler.postDelayed(new Runnable() {
 				
 				@Override
@@ -324,6 +353,27 @@
 	};
 	
 	/**
+	 * Sends the next silent login after RELOGIN_RETRY_DELAY. The tips text shows the new attempt
+	 * number once reLogin runs.
+	 */
+	private void scheduleRelogin() {
+		reloginRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				reloginRetry = null;
+				// The splash may have been closed while waiting; a new request would then only
+				// reach a dead activity.
+				if (isFinishing()) {
+					return;
+				}
+				reLogin();
+			}
+		};
+		handler.postDelayed(reloginRetry, RELOGIN_RETRY_DELAY);
+	}
+
+	/**
 	 * 从缓存中取出保存的店群信息
 	 */
 	private void getMdInfoFromCache(){
@@ -389,10 +439,15 @@
 					break;
 				}
 				break;
-			// Posted by reLogin so the tips text changes to the logging-in string while the
-			// request runs.
+			// Posted by reLogin once per attempt so the tips text changes to the logging-in string
+			// while the request runs. From the second attempt on, the attempt number is appended,
+			// e.g. " (2/3)", so a retry does not look like a stalled first try.
 			case 122:
-				tipsText.setText(ctx.getString(R.string.logining));
+				if (msg.arg1 > 1) {
+					tipsText.setText(ctx.getString(R.string.logining) + " (" + msg.arg1 + "/" + msg.arg2 + ")");
+				} else {
+					tipsText.setText(ctx.getString(R.string.logining));
+				}
 				break;
 			default:
 				break;
@@ -412,6 +467,11 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A retry still waiting on handler must not send a request for a destroyed splash.
+		if (reloginRetry != null) {
+			handler.removeCallbacks(reloginRetry);
+			reloginRetry = null;
+		}
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
